The user list on the partner admin screen keeps losing people. The preselected users, the paged users and a user who has just been added each publish their own list, and each list replaces whatever was there before. Adding one person leaves a list of one, and the next page snapshot drops that person again. The published list should always hold everyone known so far: preselected users first, then added users, then the paged ones. Somebody who is both preselected and added should take one row, and a paged row equal to one already listed should not repeat. Loading and error signals should stay as they are.

The state object is fed from several directions, and each feed treats it as its own. The paging handler sets loading(false) and then success with the snapshot it was just given. The preselected fetch sets success with only the users it fetched. addUser sets success with a list holding exactly one item. None of them looks at what the others have delivered, so what an observer holds depends purely on who spoke last. The comments beside the preselected fetch and in addUser even say that lists get overwritten.

A concrete run shows the damage. Suppose the preselected ids are A and B, and the first snapshot holds P1, P2 and P3. If paging answers first, the present code publishes P1, P2, P3, and then A, B when the fetch completes, so the paged rows are gone. Calling addUser with C then publishes just C. If another snapshot arrives after that, it holds only paged rows, and A, B and C all vanish unless they happen to be in it.

With the new lines the same run gives P1, P2, P3, then A, B, P1, P2, P3, then A, B, C, P1, P2, P3. A later snapshot only replaces the paged tail. If the fetch wins the race, the first success is A, B, and the snapshot extends it to A, B, P1, P2, P3. Both orders of arrival end in the same list, which is the property I want most.

The cause is that the view model remembers nothing about rows; it only passes them through. So I give it two pieces of memory: pagedItems, the latest snapshot, and pinnedItems, the rows that do not come from paging. Every feed updates its own piece and then calls one method, publishItems, which builds the list and sets success. With a single place that composes the list, no feed can forget the others.

An alternative is to read the current value of state and append to it. I reject that because state also carries loading and failure, so the previous list is not reliably there to read: the snapshot handler itself sets loading(false) just before its success. Appending would also stack snapshots on top of each other, since a new snapshot is meant to replace the earlier one. Separate memory for each feed avoids both problems.

Pinned rows sit in a LinkedHashMap keyed by user id. The id is at hand wherever such a row is built, because both the fetch and addUser start from a Person. The map keeps insertion order, and putting an existing key replaces the value without moving it. So adding A by hand when A is already preselected refreshes that row in place and does not produce a second one. It also means that a preselected id occurring twice now gives one row where the present code builds two.

There is a small race to handle. addUser can be called while the preselected fetch is still running, and then C is in the map before A and B. Simply putting the fetched rows in afterwards would give C, A, B, which contradicts the promised order. onPreselectedLoaded therefore copies the existing rows aside, clears the map, puts the fetched rows in and then the copied ones back. The result is A, B, C, and if C also happens to be among the fetched users, the row from addUser is the one that stays.

Threading decides where the map is written. The function given to Single.zip probably runs off the main thread, so it must not touch the fields that the main-thread code reads. It builds and returns a fresh map, and only the subscriber merges that map into pinnedItems. The subscriber already calls setValue on live data today, which has to happen on the main thread, so the merge happens there too and needs no locking. The zip function also gets shorter, because filtering for Person and building the row fit in one loop.

Overlap between pinned and paged rows is the less certain part. For a paged item I only have a BpManagerViewModel, and nothing I am working with here shows how to ask it for its user id. So publishItems skips a paged item when pinnedItems already contains an equal value. That works if the class compares by value, which is probably so for a row model like this but still has to be checked. If it compares by identity, a person who is both pinned and paged shows twice, and the row model would then have to expose its id. I prefer this to guessing at an accessor.

I compare paged rows only against the pinned ones, not against each other. Putting everything into one set would be shorter, but it would also fold equal rows inside a snapshot, which is not what is being asked for. With nothing pinned, the published list holds exactly the snapshot's rows in the snapshot's order, as it does today. It is a new ArrayList instead of the snapshot object itself, which should make no difference to anyone who reads it as a list.

The signals around the lists stay put. The snapshot handler still sets loading(false) before its success. The preselected result and addUser still publish success with no loading(false) in front, and I keep that deliberately: the fetch may finish while the first page is still on its way, and announcing the end of loading at that point would be false. A failed fetch still goes through the error callback, which I leave alone. Rows remembered before an error survive it, so the next success shows them again.

Deselecting somebody raises the question of whether their row should leave the list. I decide that it should not: pinnedItems records who has been brought in for display, while the id lists record who is chosen. If rows followed the choice, a deselected person would disappear at the next snapshot with no way to choose them again from the list. The comment on the field says this, so nobody later mistakes the map for the selection. addUser keeps appending the id without a duplicate check, exactly as now.

Observers do see a difference: every success now carries the whole list. A screen that replaces its rows on each success simply becomes correct. A screen that appends each success to what it already shows would start to repeat rows, so the consumer of state should be checked for that before this ships. No signature changes, and both new fields are private, so existing callers keep compiling.

Tests should pin down the order and the race. With A and B preselected and a snapshot of P1 and P2, both arrival orders must end in A, B, P1, P2. Adding C before the fetch completes must end in A, B, C once it does, and adding A again must leave one row for A in its old position. A second snapshot must replace the paged part and leave the pinned part alone. It is also worth asserting that the preselected result emits no loading(false), and that a paged row equal to a pinned one appears once.

@@ -3,7 +3,9 @@
  * selected or pending. A MediatorLiveData named state merges three feeds: paging snapshots, errors
  * posted to errorEvent (which is also handed to the paging source factory), and the preselected
  * users fetched in the constructor. Each snapshot or error pushes loading(false) first, then its
- * success or failure. toggleUser and addUser change the id lists that the view model owns.
+ * success or failure. A success always carries the combined list: preselected users, then added
+ * users, then the rows of the latest paging snapshot. toggleUser and addUser change the id lists
+ * that the view model owns.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +41,13 @@
     public final List<String> pendingUserIds;
     public final String dateFormat;
     public final int avatarSize;
+
+    // Rows that do not come from paging: the preselected users, then those given to addUser. The
+    // key is the user id, so one person has one row here. Deselecting a user changes only the id
+    // lists; the row stays, so that the user can be chosen again.
+    private final Map<String, BpManagerViewModel> pinnedItems = new LinkedHashMap<>();
+    // Rows of the latest paging snapshot, empty until the first one arrives.
+    private List<BpManagerViewModel> pagedItems = new ArrayList<>();
 
     public BpAdminViewModel(String bpId, List<String> selectedUserIds, List<String> pendingUserIds) {
         super();
@@ -65,8 +76,9 @@
         // observes its sources while state itself has an active observer.
         state.setValue(Resource.Companion.loading(true));
         state.addSource(pagedUsers, (list) -> {
+            pagedItems = list;
             state.setValue(Resource.Companion.loading(false));
-            state.setValue(Resource.Companion.success(list));
+            publishItems();
         });
         // Load the preselected users and publish them once all of them have arrived.
         List<Single<?>> singles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.selectedUserIds, 10));
@@ -77,31 +89,29 @@
         // Single.zip over an empty list would signal NoSuchElementException, so with no
         // preselected ids nothing is subscribed and no error reaches state.
         if (!singles.isEmpty()) {
-            Single<List<BpManagerViewModel>> combined = Single.zip(singles, (result) -> {
-                List<Person> users = new ArrayList<>();
+            Single<Map<String, BpManagerViewModel>> combined = Single.zip(singles, (result) -> {
+                // A fresh map is built here and merged into pinnedItems only by the subscriber,
+                // so this function never touches the view model's own rows.
+                Map<String, BpManagerViewModel> items = new LinkedHashMap<>();
                 // Results that are not Person are dropped, so the output can be shorter than the
                 // id list. The rest keep the order of selectedUserIds, because zip combines
                 // results by source position.
                 for (Object obj : result) {
-                    Object user = obj instanceof Person ? obj : null;
-                    if (user != null) {
-                        users.add((Person) user);
+                    if (obj instanceof Person) {
+                        Person person = (Person) obj;
+                        items.put(person.getId(), BpManagerViewModel.Factory.fromUser(
+                                person, dateFormat, avatarSize));
                     }
-                }
-                List<BpManagerViewModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                for (Person person : users) {
-                    items.add(BpManagerViewModel.Factory.fromUser(person, dateFormat, avatarSize));
                 }
                 return items;
             }
             );
 
             Disposable disposable = UseCaseExecutor.applySingleSchedulers(combined, null, null, 3, null)
-                    .subscribe((list) -> {
-                        // This sets success without a loading(false) before it. It can overwrite a
-                        // paging snapshot, or be overwritten by one, depending on which arrives
-                        // later.
-                        state.setValue(Resource.Companion.success(list));
+                    .subscribe((loaded) -> {
+                        // This sets success without a loading(false) before it, because the first
+                        // page may still be on its way.
+                        onPreselectedLoaded(loaded);
                     }, (error) -> {
                         // Errors are routed through errorEvent so they reach state by the same
                         // loading(false)-then-failure path as paging errors.
@@ -155,12 +165,39 @@
     }
 
     public final void addUser(final Person user) {
-        // The id is appended without a duplicate check. The one-item success list replaces
-        // whatever list state held before.
+        // The id is appended without a duplicate check. The row is keyed by id, so adding a user
+        // who already has a pinned row refreshes that row in place.
         selectedUserIds.add(user.getId());
         BpManagerViewModel addModel = BpManagerViewModel.Factory.fromUser(
                 user, dateFormat, avatarSize);
-        state.setValue(Resource.Companion.success(CollectionsKt.listOf(addModel)));
+        pinnedItems.put(user.getId(), addModel);
+        publishItems();
+    }
+
+    /**
+     * Puts the preselected rows in front of any rows that addUser pinned while they were loading.
+     * For a user in both, the row from addUser is kept.
+     */
+    private void onPreselectedLoaded(Map<String, BpManagerViewModel> loaded) {
+        Map<String, BpManagerViewModel> added = new LinkedHashMap<>(pinnedItems);
+        pinnedItems.clear();
+        pinnedItems.putAll(loaded);
+        pinnedItems.putAll(added);
+        publishItems();
+    }
+
+    /**
+     * Publishes the pinned rows followed by the paged rows. A paged row that equals a pinned one is
+     * left out; the paged rows are not compared with each other.
+     */
+    private void publishItems() {
+        List<BpManagerViewModel> items = new ArrayList<>(pinnedItems.values());
+        for (BpManagerViewModel item : pagedItems) {
+            if (!pinnedItems.containsValue(item)) {
+                items.add(item);
+            }
+        }
+        state.setValue(Resource.Companion.success(items));
     }
 
     static {
